In EventDispatcher, scheduleEvent mixes two jobs. It works out what happens to an event (transformer lookup, transformation, passing delivery to the runner) and it also tells the error callback about it, from three separate calls with an early return in the middle. A reader has to trace every branch to be sure each event gets its answer.

Please separate deciding the outcome from reporting it, so the reporting can be checked at a glance. This is a pure cleanup: public signatures, callback arguments, exception types, log texts and the order of steps must all stay as they are.

scheduleEvent does all its work inside one try block. It asks store.createView for a transformer by event name, and if it gets null it formats a message, logs it, calls errorCallback.onError with an IllegalArgumentException and returns. Otherwise it transforms the snapshot, passes deliverEvent to scheduler.runWork and calls onError(null). The catch block logs and calls onError(e). So the callback is invoked from three places, and whether an event is answered depends on an early return sitting in the right spot.

The callback already has a simple contract: null means the work was handed off, anything else is the reason it was not. That contract works equally well as a return value. If the deciding part returns an Exception or null, scheduleEvent shrinks to one call that passes the result to onError, plus the catch block it already has. I put the deciding part in a private handOff, next to deliverEvent, which is the work it gives to the runner, and move the unknown-name message into a small private unknownEvent.

The other obvious route is to throw the IllegalArgumentException for an unknown name and let the existing catch deal with it. That leaves even less code, but it changes the log: the catch block prefixes its text with "Error scheduling event ", while the unknown-name branch logs the formatted message alone. Keeping both texts would then need a special case in the catch, which brings back the branching I want to remove. Returning the exception avoids that, even if an exception as a return value looks slightly unusual; the comment on handOff spells out what it means.

Take an event named "ping" for which createView returns null. Today the formatted message is logged once, onError receives an IllegalArgumentException with that same message, and neither transform nor runWork is reached. With handOff, unknownEvent logs the same message and returns the same kind of exception, handOff returns it before the transform, and scheduleEvent passes it to onError. Now take a known event whose transform throws an IllegalStateException with the message "bad config". Today the log reads "Error scheduling event bad config" and onError gets that very exception. Since handOff catches nothing, the exception reaches the same catch block and the result is identical.

One awkward case must survive as it is. The onError calls for success and for an unknown name sit inside the try, so a callback that throws an Exception on its first call is called a second time with what it threw. Moving the report outside the try would be tidier, but it would change what such a callback observes, and this is only a cleanup. I therefore keep the single onError call inside the try, with handOff evaluated as its argument. An Error still escapes, because the catch only covers Exception.

The collaborators may declare checked exceptions, which the broad catch absorbs today. I declare handOff as throws Exception so that it makes no assumption about them, and scheduleEvent still absorbs everything at the same point. The type handed to the callback is safe too, since the catch block already passes a plain Exception to onError.

Nothing changes for code that uses the class. AppComponents exposes a dispatcher through getEventDispatcher, and neither the constructor nor any public method is touched, including the parameter order of scheduleEvent, which differs from handle's. The one visible trace is diagnostic: the unknown-name exception is created in unknownEvent, so its stack trace begins there, and a log formatter that infers the calling method will probably name unknownEvent for that warning. The class comment also deserves a small update, so it says where the outcome is decided and where it is reported.

Tests should pin the behaviour down from the callback's side. An unknown name gives exactly one IllegalArgumentException and no runWork call; a known name gives one null, after runWork has been called; a throwing transform or runWork gives that same exception instance. I would also cover the callback that throws on null and check it is called twice, so that nobody moves the report out of the try by accident.

@@ -1,7 +1,8 @@
 /*
  * Finds an event's transformer by name, transforms its config snapshot on the executor, and passes
- * delivery to a runner that stores and queues the event. handle only enqueues work. scheduleEvent
- * reports the outcome through the error callback, where null means the work was handed off.
+ * delivery to a runner that stores and queues the event. handle only enqueues work. handOff decides
+ * the outcome of an event and scheduleEvent reports it through the error callback, where null means
+ * the work was handed off.
  */
 package unnamed;
 
@@ -40,6 +41,30 @@
     this.executor.execute(() -> scheduleEvent(event, errorCallback, buffer));
   }
 
+  /**
+   * Transforms the snapshot and gives delivery to the runner. Returns the outcome to report: null
+   * once the runner has the work, or the reason the event was refused. Anything a collaborator
+   * throws is left to the caller.
+   */
+  private Exception handOff(Event event, ConfigSnapshot bundle) throws Exception {
+    EventTransformer eventTransformer = store.createView(event.getName());
+    // An unknown name is refused before anything is transformed or scheduled.
+    if (eventTransformer == null) {
+      return unknownEvent(event);
+    }
+
+    ConfigSnapshot transformedBundle = eventTransformer.transform(bundle);
+    scheduler.runWork(() -> deliverEvent(event, transformedBundle));
+    return null;
+  }
+
+  // Logs the unknown name and returns an exception carrying the same formatted message.
+  private static IllegalArgumentException unknownEvent(Event event) {
+    String message = String.format(StringTable.get(13210), event.getName());
+    LOG.warning(message);
+    return new IllegalArgumentException(message);
+  }
+
   public final Object deliverEvent(Event event, ConfigSnapshot bundle) {
     // The store lookup runs before the event is queued, and the return value is always null.
     sink.findEvent(event, bundle);
@@ -49,20 +74,7 @@
 
   public final void scheduleEvent(Event event, ErrorCallback errorCallback, ConfigSnapshot bundle) {
     try {
-      EventTransformer eventTransformer = store.createView(event.getName());
-      // An unknown name is reported as an IllegalArgumentException carrying the formatted message,
-      // and nothing is scheduled.
-      if (eventTransformer == null) {
-        String message = String.format(StringTable.get(13210), event.getName());
-        LOG.warning(message);
-        errorCallback.onError(new IllegalArgumentException(message));
-        return;
-      }
-
-      ConfigSnapshot transformedBundle = eventTransformer.transform(bundle);
-      scheduler.runWork(() -> deliverEvent(event, transformedBundle));
-      errorCallback.onError(null);
-
+      errorCallback.onError(handOff(event, bundle));
     } catch (Exception e) {
       LOG.warning("Error scheduling event " + e.getMessage());
       errorCallback.onError(e);
